When the realtime-messaging socket closes or fails, the chat screen opens a new one at once, with no pause at all. If the server is down or refusing connections, this becomes a tight loop: each attempt fails straight away and starts another. Every attempt also reloads the message list, so the server gets hammered and the device drains battery for nothing. Reconnects after a close or failure should wait, with the wait growing while failures continue and capped at a sensible maximum. Once a connection succeeds, the wait should drop back to short. Polling should keep the chat fresh during the waits.

Today the listener has two ways of keeping the chat fresh. The timer polls loadMessages every five seconds while `connected` is false. The socket pushes CHAT messages while it is open. When the current socket closes or fails, onClosed and onFailure both call connect() directly, and the comment says so plainly: "Reconnects at once with no delay". connect builds a new socket from the shared OkHttpClient and calls chatActivity.loadMessages() each time.

The trouble shows when the endpoint cannot be reached. Take a server that refuses connections. A refused connect fails quickly. onFailure fires on the OkHttp thread, passes the identity check because the failing socket is the one just stored, and calls connect again. That opens another socket and loads messages again, and the cycle repeats as fast as the refusal comes back. Ten refusals in the space of a second mean ten sockets and ten loadMessages calls, on top of the five-second polling that is running anyway. Nothing slows the loop down except deactivate clearing `active`.

What I want is a wait before each reconnect. It starts small so a one-off drop recovers quickly. It doubles on every further close or failure, and stops growing at a ceiling. I'll start at one second and cap at thirty. The same refused server then sees attempts after waits of 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on, instead of back to back. A dropped connection that comes straight back still reconnects after one second. That is shorter than the five-second polling interval, so the user barely notices.

The file already offers a scheduler, the Timer that carries the polling task, so I'll use that rather than add a second mechanism. Sleeping on the OkHttp callback thread would be wrong. It would block the dispatcher thread that delivers the failure, and it could not be interrupted when the screen goes away. A separate ScheduledExecutorService would need its own lifecycle. Putting the reconnect on the same Timer has a useful property: activate and deactivate already cancel that timer. A reconnect that is waiting gets dropped by exactly the calls that already stop polling, and neither method needs new bookkeeping. The timer's own thread then runs connect. connect only stores a new socket and calls loadMessages, which the polling task already does from that same thread, so no new threading concern appears.

The work goes into a private helper, scheduleReconnect, which onClosed and onFailure call in place of connect. It returns early if `active` is false, mirroring the guard at the top of connect. It takes the current delay, doubles the stored delay with Math.min against the ceiling, and schedules a one-shot TimerTask that calls connect after the taken delay. The first reconnect after a reset therefore waits the initial one second, and only later ones wait longer.

There is a race I have to handle. deactivate runs on the activity's thread and clears `active`, then cancels the timer. A failure callback for the cancelled socket arrives on an OkHttp thread. Usually `active` is already false by then and scheduleReconnect returns. But the callback can read `active` as true just before deactivate clears it, and then try to schedule on a timer that deactivate cancels an instant later. Timer.schedule throws IllegalStateException on a cancelled timer. That exception must not escape into OkHttp's callback, so the schedule call sits in a try/catch. The catch does nothing, because a cancelled timer means the listener was deactivated or re-activated, and in both cases no reconnect is wanted from this path. The same applies if activate swaps in a fresh timer between the read and the schedule. I read `timer` into a local once so the null check and the schedule call use the same object.

The growth has to reset. onOpen is where a connection is known to have worked, so it sets the delay back to the initial one second next to `connected = true`. activate also resets it, because a new activation connects directly. Without the reset, a socket that failed repeatedly during an earlier activation would leave a thirty-second wait behind. The first drop after the user comes back to the chat would then sit through that long wait for no reason. activate still calls connect at once, so opening the screen is not delayed in any way.

I considered leaving onClosed alone and delaying only in onFailure, since a clean close from the server is less likely to loop. But a server that accepts and immediately closes, during a restart for example, would loop just as tightly through onClosed. Both paths get the same treatment. I also considered delaying inside connect itself. That would slow down activate's first connect, which should stay immediate, so the delay belongs to the reconnect path only.

Nothing is lost during the waits. onClosing, onClosed and onFailure all leave `connected` false. The polling task checks `!connected`, so it keeps calling loadMessages every five seconds throughout any wait. When the delayed connect finally runs, it loads messages once more as it does today. The user sees the same messages with at most the polling lag, as now.

The identity guards stay as they are. Only a close or failure of the socket stored in `webSocket` schedules a reconnect, so a socket that activate cancelled and replaced cannot start a second chain of reconnects. One waiting reconnect exists at a time per failure of the current socket. When it fires, connect replaces `webSocket`, and only that new socket's failure can schedule the next one.

Several comments become false and need fixing. The class header says a close or failure "reconnects until deactivate clears active". It should describe the scheduled reconnect and the one-to-thirty-second growth. The comment in onClosed about reconnecting at once with no delay goes. The deactivate comment says the cancelled socket's failure "reaches connect and stops there". Now it reaches scheduleReconnect and stops there, and cancelling the timer also drops any reconnect already waiting. The `timer` field gets a note that it carries both kinds of task.

Callers are not affected. ChatActivity constructs the listener with itself and calls activate and deactivate, and those signatures and their immediate effects stay the same. The register message, the URL, and the handling of CHAT messages are untouched, so nothing the server relies on changes.

A test should pin down a few things. First, a run of failures of the current socket produces waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms repeatedly. Second, an onOpen in between brings the next wait back to 1000. Third, a failure after deactivate schedules nothing and throws nothing, including when the timer is already cancelled. Fourth, a failure of a replaced socket schedules nothing. Fifth, activate after a long run of failures connects at once and starts the next wait at 1000 again.

@@ -3,8 +3,9 @@
  * with polling as a fallback. activate cancels any previous socket and timer, starts a timer that
  * calls loadMessages every five seconds while not connected, and connects; each connect also loads
  * messages once. On open it registers with the auth token, CHAT server messages go to
- * onNewMessage, and a close or failure of the current socket reconnects until deactivate clears
- * active.
+ * onNewMessage, and a close or failure of the current socket schedules a reconnect on the timer
+ * until deactivate clears active. The wait before a reconnect starts at one second, doubles after
+ * each close or failure up to thirty seconds, and goes back to one second once a socket opens.
  */
 package com.drateno.app.screens.chats;
 
@@ -28,6 +29,14 @@
 import okhttp3.WebSocketListener;
 
 public class ChatWebSocketListener extends WebSocketListener {
+    /**
+     * Wait before the first reconnect after an open or an activation.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Ceiling for the doubling wait between reconnects while the server keeps failing.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private final ChatActivity chatActivity;
     /**
      * active gates every connect; connected is true only from onOpen until a closing, close or
@@ -38,8 +47,16 @@
      * One client for the listener's lifetime; each connect opens a new socket from it.
      */
     private final OkHttpClient httpClient;
+    /**
+     * Carries both the polling task and any pending reconnect, so cancelling it drops both.
+     */
     private Timer timer;
     private WebSocket webSocket;
+    /**
+     * Wait for the next scheduled reconnect; doubled after each use up to the ceiling and reset
+     * by onOpen and activate.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     public ChatWebSocketListener(ChatActivity chatActivity) {
         super();
@@ -62,9 +79,33 @@
         chatActivity.loadMessages();
     }
 
+    private void scheduleReconnect() {
+        if(!active) return;
+        // Read once so the check and the schedule use the same timer even if activate swaps it.
+        Timer currentTimer = timer;
+        if(currentTimer==null) return;
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs*2, MAX_RECONNECT_DELAY_MS);
+        try {
+            // Runs on the timer thread, like the polling task; connect returns early if the
+            // listener was deactivated while waiting.
+            currentTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // deactivate or a new activate cancelled this timer in the meantime, so no reconnect
+            // is wanted from this socket.
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         connected = true;
+        // A working connection ends the run of failures, so the next drop waits the shortest time.
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         super.onOpen(webSocket, response);
         // A REGISTER client message carrying the auth token is sent as JSON as soon as the socket
         // opens.
@@ -102,8 +143,9 @@
         if(webSocket!=this.webSocket) return;
         connected = false;
         super.onClosed(webSocket, code, reason);
-        // Reconnects at once with no delay; connect returns early once deactivated.
-        connect();
+        // Waits before reconnecting so a server that keeps closing is not retried in a tight loop;
+        // the timer keeps polling meanwhile, and nothing is scheduled once deactivated.
+        scheduleReconnect();
     }
 
     @Override
@@ -112,7 +154,7 @@
         if(webSocket!=this.webSocket) return;
         connected = false;
         super.onFailure(webSocket, t, response);
-        connect();
+        scheduleReconnect();
     }
 
     public void activate() {
@@ -131,12 +173,15 @@
         }, 0, 5000);
         // active must be set before connect, which returns early otherwise.
         active = true;
+        // Failures from an earlier activation do not carry over; this connect itself is immediate.
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         connect();
     }
 
     public void deactivate() {
-        // Clearing active first means the failure callback of the cancelled socket reaches connect
-        // and stops there instead of reconnecting.
+        // Clearing active first means the failure callback of the cancelled socket reaches
+        // scheduleReconnect and stops there instead of queuing a reconnect; cancelling the timer
+        // also drops a reconnect that is already waiting.
         active = false;
         if(timer!=null) timer.cancel();
         if(webSocket!=null) webSocket.cancel();
